The horizontal filter picker can only be driven by taps. A screen that hosts it has no way to pick an option from code, for example to restore a previously chosen filter, and no way to fold the unfolded row without the user choosing something, for example on a back press or when the user taps elsewhere. Setting the adapter always snaps back to the first option. Hosts need to set the selected option and to fold the row themselves. Picking from code should not look like a user click, and folding should still report the state change so hosts stay in sync.

Today the spinner keeps two pieces of state, `selected` and `showing`, and apart from the reset in `setAdapter`, both change only inside `onOptionClick`. The first tap on a folded row calls `setShowing(true)`. The next tap stores the tapped position in `selected`, calls `setShowing(false)` and then tells `itemClickListener`. The public surface is `setAdapter`, the two listener setters, and the two getters `getSelectedPosition` and `isShowing`. `setAdapter` resets `selected` to 0 and `showing` to false. So a host that wants a filter other than the first one, or wants to close an open row, has nothing to call.

The history fragment uses this widget as a filter over a string list and listens to both callbacks. It probably keeps its own idea of the active filter, and nothing lets it push that back into the widget. Once the row is unfolded, it also stays unfolded until the user picks something, because no public path leads to `setShowing(false)`.

I am adding two public methods and keeping the existing ones as they are. `setSelection(int)` changes `selected` and re-renders. `dismiss()` folds the row if it is open. I am not making `setShowing` public, because that would also let hosts unfold the row from code, and nobody needs that. It would also make the method name part of the public contract, when today it is an internal step of the tap handling. A narrow `dismiss()` covers the real need: closing the row without a choice.

`setSelection` deliberately does not call `itemClickListener`. That listener means "the user picked this". A host that restores a filter from code and gets a callback would probably reload its data a second time, or loop if it calls `setSelection` from inside the callback. `setSelection` also leaves `showing` as it is. If the row is unfolded, all options stay visible and only the highlight moves, because `render` uses `child.setSelected(i == selected)` and shows a child when `showing || i == selected`. If the row is folded, only the new option stays visible. When the position already equals `selected`, the method returns early and skips a needless rebuild of every child view.

For a position outside the adapter, I throw `IndexOutOfBoundsException` rather than clamping. A clamped value would silently show a filter the host did not ask for. With no adapter set, the count is treated as 0, so any position is out of range. That matches the fact that `render` draws nothing in that case. `setAdapter` still resets `selected` to 0, so a host that wants a different starting option calls `setSelection` after setting the adapter. I mention this in the method's comment.

`dismiss()` calls `setShowing(false)` only when `showing` is true. So `stateChangeListener` receives `onStateChanged(false)` exactly once for a real fold, and never for a no-op call on an already folded row. Hosts that dim or restore surrounding UI in that callback then behave the same whether the fold came from a tap or from code. No user choice is involved, so `itemClickListener` stays silent and `selected` is untouched. The class comment also has to stop implying that taps are the only way to change the state, so I extend it with one sentence.

As an example, take an adapter of three strings, folded, with `selected` 0. Calling `setSelection(2)` today is not possible. With the new method, `getSelectedPosition()` returns 2, and after `render` only the third child is visible and marked selected, with no click callback. `setSelection(3)` on the same adapter throws, with a message naming position 3 and the range 0 to 3. If the user unfolds the row and the host then calls `dismiss()`, `isShowing()` turns false, only child 0 stays visible, and `onStateChanged(false)` fires once. A second `dismiss()` does nothing.

Tests should pin down these behaviours. `setSelection` moves the selection, fires no item click, keeps the fold state, and rejects -1, `getCount()` and any position when no adapter is set. `dismiss` folds an open row and reports false exactly once, does nothing on a folded row, and keeps the selected position. The existing tap flow through `onOptionClick` is untouched, so the current callers keep their behaviour.

@@ -11,6 +11,8 @@
 /**
  * A filter picker that lays its options out in a row. Folded, it shows the selected option only;
  * a tap unfolds all options, and picking one selects it, folds the row and reports the position.
+ * Hosts can also select an option with {@link #setSelection(int)} and fold an unfolded row with
+ * {@link #dismiss()}; neither of these is reported as an item click.
  */
 public class HorizontalSpinner extends LinearLayout {
 
@@ -56,8 +58,36 @@
         return selected;
     }
 
+    /**
+     * Selects the option at {@code position} without reporting an item click. The row keeps its
+     * folded or unfolded state. Call this after {@link #setAdapter(ArrayAdapter)}, which resets
+     * the selection to the first option.
+     */
+    public void setSelection(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range [0, " + count + ")");
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        render();
+    }
+
     public boolean isShowing() {
         return showing;
+    }
+
+    /**
+     * Folds the row if it is unfolded, keeping the current selection. The state change listener
+     * is told about the fold; nothing happens if the row is already folded.
+     */
+    public void dismiss() {
+        if (showing) {
+            setShowing(false);
+        }
     }
 
     private void render() {
